The manage-space screen only works out which stores hold data once, when it is created, and it does so inside a single try block. If checking one store fails, the checks after it are skipped and their buttons stay enabled. A failing ratings check also leaves the database open and lets the user start a delete that will probably crash. The button states also go stale when the user comes back to the screen, and after a clear that did not go as expected. Each store should be checked on its own, and checked again when the screen returns. After every clear, its button should show what is actually stored.

Right now onCreate does three jobs. It finds the three buttons. It decides which of them to disable. Then it attaches the click listeners. The decision uses one local flag, enableButton. The first use is for the preferences check, which sits outside the try. It is then reused inside a single try/catch(Exception) that covers both the themes check and the ratings check. The catch is empty. So whatever throws first ends the checking, and every button whose check had not run yet keeps its default enabled state.

The ratings check is where this matters most. It opens ratingsHelper, runs a count(*) query, calls moveToFirst, reads getInt(0), and only then closes the cursor and the database. Take a ratings table that does not exist yet, or a database that cannot be opened. The query or openDatabase throws, and neither c.close() nor ratingsHelper.closeDatabase() is reached. The ratings button stays enabled. Tapping yes in dialog 2 then calls openDatabase and delete on the same broken store, this time with no try at all, inside a dialog click handler. That would most likely take the activity down.

A second weakness is timing. The checks run only in onCreate. If the activity stays alive while the user switches away, new ratings or a freshly written preferences file do not re-enable a disabled button. The user has to leave the screen for good and come back. onResume is the natural point for a re-check, and under Robolectric's setup() it runs after onCreate, onStart and onPostCreate. The test that builds the activity with buildActivity(...).setup().get() will therefore still get a fully initialised screen with its buttons set.

The third weakness is in the clear handlers. Each one disables its button blindly, or in the themes case keeps it enabled blindly. Dialog 1 disables the button only when deleteDatabase returns true. deleteDatabase also returns false when there was no file to delete. In that case the button stays enabled forever, offering to clear something that does not exist. Dialog 0 and dialog 2 disable unconditionally once their clearing code returns, without checking what is left stored.

My plan is to turn each store's check into its own method returning a boolean: hasSettings, hasThemes and hasRatings. A refreshButtons method calls all three and passes each result straight to setEnabled on the matching button. onResume calls refreshButtons. Each clear handler, after doing its work, sets its own button from the matching check instead of guessing. onCreate keeps only the layout, the button lookups, the creation of ratingsHelper and the listeners. The ratingsHelper field is still created once and shared. I keep that because the dialogs are managed and built only once, and their handlers reach the helper through the field.

I considered keeping everything in onCreate and just giving each check its own try/catch. That fixes the skipped checks, but it leaves the stale state on return and still leaves the handlers guessing. Once the checks are separate pieces, calling them from onResume and from the handlers costs nothing. Another option is to keep enabled-by-default on failure, which is today's behaviour for checks that never ran. I prefer to treat a store whose check fails as holding nothing to clear. For ratings, a failing check means the delete would almost certainly fail on the same open or query path, so an enabled button only leads to a crash. Setting setEnabled explicitly in both directions also matters now that the refresh runs more than once: a button disabled on one visit must be able to come back.

hasRatings needs careful cleanup. I track whether openDatabase succeeded, and keep the cursor in a variable that starts as null. A finally block closes the cursor when it exists, and closes the database only when it was opened. The return happens inside the try, and Java runs the finally before it returns. I also test the result of moveToFirst. A count(*) query should always produce one row, but if it returns false the method answers false rather than reading a column from an empty cursor. The condition becomes getInt(0) > 0, the same as the old == 0 disable test turned around.

hasThemes keeps the same linear scan over context.databaseList() for DatabaseHelper.databaseFileName. It now returns true on the first match instead of setting a flag again for later matches. The listing call gets its own try, so a failure there answers false without touching the ratings check. hasSettings is the same contains(DisplayConfig.createdKey) test as before. It had no try before, and I do not add one.

In dialog 2 the delete is wrapped in the same pattern as the check: remember whether the open succeeded, catch the exception, close in finally only if opened. Then ratingsButton.setEnabled(hasRatings()). A successful delete leaves zero rows, so the count is 0 and the button is disabled, as before. A failed delete either leaves the rows in place, so the button stays enabled and the user can try again, or breaks the check too, and then the button is disabled instead of inviting a crash. Dialog 1 calls deleteDatabase without testing its result and then asks hasThemes. Dialog 0 still clears and commits the preferences and then asks hasSettings. After clear(), createdKey is gone, so it answers false just as the unconditional disable did.

Two examples. Suppose the themes file exists and the ratings table holds three rows. The old code leaves both buttons enabled. The new code computes hasThemes true and hasRatings true (3 > 0), so the result is the same. Now suppose the ratings query throws because the table is missing. The old code jumps to the catch with the database still open, and the ratings button stays enabled. The new code closes the database in finally, answers false, and disables only the ratings button. The themes button still reflects its own check, since it no longer shares a try with ratings.

A third case is the themes file vanishing before dialog 1's yes is pressed. Today deleteDatabase returns false and the button stays enabled. With the change, hasThemes finds no match in databaseList and the button is disabled.

Some comments become false and need mending. The header says onCreate checks each store and that the yes handler disables its button. The field comment says the helper is shared with "the count check in onCreate". The dialog 0 comments say onCreate disables the button on the next visit, and that commit runs before the button is disabled. The comments inside the old try block go away along with the block. The imports need nothing new: Cursor and SharedPreferences are still used, and the Resources field stays as it was.

A test should pin down several things. With no preferences file, no themes database and an empty ratings table, all three buttons are disabled after setup(). Inserting a rating and pausing and resuming the activity re-enables the ratings button. Clicking yes in dialog 1 when the themes file is already gone leaves the themes button disabled. If the ratings table cannot be queried, the ratings button is disabled while the other two follow their own stores.

Nothing a caller relies on changes. The class name, the protected onCreate and onCreateDialog overrides and the dialog ids 0, 1 and 2 stay the same. The new methods are package-private helpers, and no stored format or preference key is touched.

@@ -1,10 +1,12 @@
 /*
  * Screen for clearing three kinds of stored app data: saved preferences, the themes database file
- * and the rows of the ratings table. onCreate checks each store and disables the button of any
- * store that looks empty. It then wires the buttons to showDialog with ids 0, 1 and 2.
- * onCreateDialog builds a yes/no confirmation for each id, and the yes handler clears that store
- * and disables its button. The ratingsHelper field is set in onCreate and reused by the ratings
- * dialog, so both steps share one helper object.
+ * and the rows of the ratings table. Every time the screen comes to the front, onResume checks
+ * each store on its own and enables exactly the buttons of the stores that hold data; a store
+ * whose check fails is treated as empty without affecting the others. onCreate wires the buttons
+ * to showDialog with ids 0, 1 and 2. onCreateDialog builds a yes/no confirmation for each id, and
+ * the yes handler clears that store and then sets its button from a fresh check. The ratingsHelper
+ * field is set in onCreate and reused by the ratings check and the ratings dialog, so all of them
+ * share one helper object.
  */
 package com.BraviMex.iSenseMusic;
 
@@ -28,8 +30,8 @@
     Context context;
     Resources resources;
     /**
-     * Ratings store shared by the count check in onCreate and the delete in dialog 2; each use
-     * opens it and closes it again.
+     * Ratings store shared by the count check and the delete in dialog 2; each use opens it and
+     * closes it again, also when the use fails.
      */
     MediaIdStore ratingsHelper;
     
@@ -43,59 +45,13 @@
         setContentView(R.layout.managespace);
         this.context = this;
         this.resources = getResources();
-        boolean enableButton;
         
         settingsButton = (Button) this.findViewById(R.id.clearSettings);
         themesButton = (Button) this.findViewById(R.id.clearThemes);
         ratingsButton = (Button) this.findViewById(R.id.clearRatings);
         
-        //Check preferences
-        SharedPreferences prefs = getSharedPreferences(DisplayConfig.prefsName, 0);
-        // The settings button stays enabled only when the preferences file holds createdKey.
-        // Without that key the screen treats the settings as having nothing to clear.
-        enableButton = prefs.contains(DisplayConfig.createdKey);
-        if(enableButton == false)
-            settingsButton.setEnabled(false);
-        
-        //Check DBs
-        try{
-            // Reused as the themes flag and set only by a name match below. Any exception from
-            // here on jumps to the empty catch, which skips the later checks and leaves their
-            // buttons enabled.
-            enableButton = false;
-            
-            //Check themes database
-            String[] dbList = context.databaseList();
-            // Linear scan of the database file names this app owns; several matches just set the
-            // flag again.
-            for(int i=0; i<dbList.length; i++){
-                if(DatabaseHelper.databaseFileName.equals(dbList[i]) == true){
-                    enableButton = true;
-                }
-            }
-            if(enableButton == false)
-                themesButton.setEnabled(false);
-            
-            //Check ratings database
-            ratingsHelper = new MediaIdStore(context);
-            // The helper is opened only for this count and is closed again right after.
-            ratingsHelper.openDatabase();
-            // A count(*) query returns a single row with a single column, so moveToFirst then
-            // getInt(0) reads the number of rows.
-            Cursor c = ratingsHelper.database.query(ratingsHelper.tableName, new String[] {"count(*)"}, null, null, null, null, null);
-            c.moveToFirst();
-            // A table with zero rows has nothing to clear, so that button is disabled.
-            if(c.getInt(0) == 0){
-                ratingsButton.setEnabled(false);
-            }
-            c.close();
-            ratingsHelper.closeDatabase();
-        }
-        catch(Exception e){
-            //Do nothing
-        }
-        
-        
+        // Created once; the checks and dialog 2 open and close it for each use.
+        ratingsHelper = new MediaIdStore(context);
         
         //Add listeners
         settingsButton.setOnClickListener(new View.OnClickListener(){
@@ -123,6 +79,82 @@
     }
     
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Stores may have changed while the screen was in the background.
+        refreshButtons();
+    }
+    
+    /**
+     * Checks every store on its own and enables exactly the buttons of the stores that hold data.
+     * A failure while checking one store only affects the button of that store.
+     */
+    void refreshButtons(){
+        settingsButton.setEnabled(hasSettings());
+        themesButton.setEnabled(hasThemes());
+        ratingsButton.setEnabled(hasRatings());
+    }
+    
+    /**
+     * The settings count as present only when the preferences file holds createdKey.
+     */
+    boolean hasSettings(){
+        SharedPreferences prefs = getSharedPreferences(DisplayConfig.prefsName, 0);
+        return prefs.contains(DisplayConfig.createdKey);
+    }
+    
+    /**
+     * The themes count as present when the themes database file is among the app's databases.
+     * A failure while listing them counts as no themes.
+     */
+    boolean hasThemes(){
+        String[] dbList;
+        try{
+            dbList = context.databaseList();
+        }
+        catch(Exception e){
+            return false;
+        }
+        
+        for(int i=0; i<dbList.length; i++){
+            if(DatabaseHelper.databaseFileName.equals(dbList[i]) == true){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The ratings count as present when the ratings table holds at least one row. A failure while
+     * opening or querying counts as no ratings, since clearing would use the same paths. The
+     * cursor and the database are closed again in every case.
+     */
+    boolean hasRatings(){
+        Cursor c = null;
+        boolean opened = false;
+        try{
+            ratingsHelper.openDatabase();
+            opened = true;
+            // A count(*) query returns a single row with a single column, so moveToFirst then
+            // getInt(0) reads the number of rows.
+            c = ratingsHelper.database.query(ratingsHelper.tableName, new String[] {"count(*)"}, null, null, null, null, null);
+            if(c.moveToFirst() == false){
+                return false;
+            }
+            return c.getInt(0) > 0;
+        }
+        catch(Exception e){
+            return false;
+        }
+        finally{
+            if(c != null)
+                c.close();
+            if(opened == true)
+                ratingsHelper.closeDatabase();
+        }
+    }
+    
+    @Override
     protected Dialog onCreateDialog(int id){
         Dialog result;
         AlertDialog.Builder builder;
@@ -137,14 +169,14 @@
                     //Clear all preferences
                     SharedPreferences prefs = getSharedPreferences(DisplayConfig.prefsName, 0);
                     // clear removes every key in this preferences file, createdKey included, so
-                    // onCreate will disable this button on the next visit as well.
+                    // the settings check disables this button now and on later visits.
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.clear();
-                    // commit writes the change before the button is disabled.
+                    // commit writes the change before the button state is checked again.
                     prefsEditor.commit();
                     
-                    //Disable button
-                    settingsButton.setEnabled(false);
+                    //Update button from what is stored now
+                    settingsButton.setEnabled(hasSettings());
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
@@ -165,9 +197,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which){
                     //Clear themes database
-                    if(context.deleteDatabase(DatabaseHelper.databaseFileName) == true){
-                        themesButton.setEnabled(false);
-                    }
+                    // deleteDatabase returns false when there was no file to delete as well as
+                    // when deleting failed, so the button follows a fresh check instead.
+                    context.deleteDatabase(DatabaseHelper.databaseFileName);
+                    themesButton.setEnabled(hasThemes());
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
@@ -188,10 +221,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which){
                     //Clear ratings database
-                    ratingsHelper.openDatabase();
-                    ratingsHelper.database.delete(ratingsHelper.tableName, null, null);
-                    ratingsHelper.closeDatabase();
-                    ratingsButton.setEnabled(false);
+                    boolean opened = false;
+                    try{
+                        ratingsHelper.openDatabase();
+                        opened = true;
+                        ratingsHelper.database.delete(ratingsHelper.tableName, null, null);
+                    }
+                    catch(Exception e){
+                        //Leave the button state to the check below
+                    }
+                    finally{
+                        if(opened == true)
+                            ratingsHelper.closeDatabase();
+                    }
+                    ratingsButton.setEnabled(hasRatings());
                 }
             })
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener(){
